SignRepository repeats the same wrapping code in every public method. The SMS failure text is written out five times and the login failure text twice. A helper for verification-code calls already exists, but none of the verification-code methods use it. A wording change therefore has to be made in several places, and missing one would show users different messages for the same failure. Each shared message should be written only once, and each public method should state only what is specific to it. Signatures, message texts, endpoints and arguments must stay as they are for callers.

Every public method here does the same thing: it builds a SimpleNetworkResource from a message and a lambda, then returns asLiveData() on it. Only the endpoint, the arguments and sometimes the message differ from method to method. The wrapping is nevertheless written out in all nine public methods, so the one line that matters in each method, the API call, sits inside three lines that are nearly identical everywhere.

The clearest sign of the problem is createVerificationCodeLiveData. It already takes a function from SmsApi to LiveData<ApiResponse<Unit>>, supplies "短信发送失败，请重试！" and returns the finished LiveData. Yet getVerificationCode and its three siblings all construct their own resource with the same literal. The text therefore stands in five places, one of them in a private function that no public method calls. The comment inside getVerificationCode even says that the four methods differ only in the smsApi endpoint, which is exactly the case the helper was shaped for.

The first step is therefore to use what is there. Each of the four methods becomes a single call to createVerificationCodeLiveData with a lambda that picks the endpoint on the SmsApi it receives. The helper keeps its signature and body, and the message literal remains only there. The remark about the four methods sharing a message belongs on the helper, because that is where the sharing now happens.

The userApi methods need the same treatment, but they fall into two groups. loginByPhoneNumber and loginByThirdParty both deliver a LoginToken and both use "登录失败！", so a createLoginLiveData helper can own that text just as the SMS helper owns its own. register, resetPassword and bindAccount deliver Unit and each has its own message, so createAccountLiveData takes the message as its first parameter and the call as its second. Each of these three texts is used once, so it can stay in the method it describes.

I consider one generic helper with a type parameter for all nine methods, and decide against it. It would have to take the message every time, so the SMS and login texts would still be repeated or would need constants beside it. It would also have to declare a type parameter that fits whatever bound SimpleNetworkResource puts on its own, which I would have to check first. Three helpers with concrete types avoid that question and follow the pattern the class already has. Extracting only string constants would fix the repeated texts but leave the repeated wrapping and the unused helper.

The point that needs care is when the API call runs. At present the call is inside the lambda given to SimpleNetworkResource, so the resource decides when to make it. The new helpers keep this by passing { call.invoke(userApi) } to the resource and not invoking call beforehand. Writing call.invoke(userApi) outside that lambda would start the request while the resource is still being constructed, and a resource that invokes its lambda again would no longer get a fresh request. Arguments such as type.type are also still evaluated inside the lambda, as they are now.

Two examples show that the result is the same. For getVerificationCodeForBind("13800000000"), the present lines build a resource with "短信发送失败，请重试！" whose lambda calls smsApi.getVerificationCodeForBind("13800000000"). Under the new lines the method passes { it.getVerificationCodeForBind(phoneNumber) } to the helper, which builds a resource with the same text and invokes that lambda on the same smsApi. For loginByThirdParty(type, "abc"), both versions end in userApi.loginByThirdParty(type.type, "abc") under the message "登录失败！". The only difference is one extra function call between the resource and the API object.

Callers should notice nothing. SignInViewModel calls loginByPhoneNumber and loginByThirdParty, and DefaultRepositoryProvider constructs the class from an smsApi and a userApi, and neither the constructor nor any public signature changes. In bindAccount the nullable avatar is still passed through unchanged as the last argument, and oauthType is still converted with oauthType.type. The lambdas type-check as long as the UserApi methods return LiveData<ApiResponse<Unit>> or LiveData<ApiResponse<LoginToken>>, which is probably so given the types these methods already return.

The opening comment also has to be corrected. It says that each endpoint is wrapped with a fixed message per operation and that every public method passes its call to the resource. After this work the public methods pass the call to a private helper, and the helper passes it to the resource. The comment should say so, and it should keep the point that the call is not made directly, because that is the property somebody could break by accident in a helper. Each helper also gets a short comment that says which operations it serves and where the message comes from.

A test should pin down the pairing of endpoint, arguments and message, because the likeliest slip in this kind of rewrite is a lambda that picks the neighbouring endpoint. With fake SmsApi and UserApi objects that return failing responses, each of the nine methods should reach exactly its own endpoint with the arguments in the given order and produce a resource that carries its present message. loginByThirdParty and bindAccount deserve a check that the API receives the type value and not the enum, and bindAccount one with a null avatar. How SimpleNetworkResource exposes the message, and whether it needs an observer before it invokes the lambda, still has to be checked before such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Wraps each SMS and account endpoint in a SimpleNetworkResource with a fixed message per
- * operation, and returns that resource's asLiveData result. Every public method has the same
- * shape: the smsApi or userApi call is passed to the resource as a lambda instead of being made
- * directly. The class holds no state beyond the two API objects it is given.
+ * operation, and returns that resource's asLiveData result. Every public method passes its smsApi
+ * or userApi call as a lambda to one of the private helpers. The helper hands it on to the
+ * resource, still as a lambda, instead of making the call directly. The class holds no state
+ * beyond the two API objects it is given.
  */
 package com.selvirio.dsej.repository
 
@@ -18,33 +19,43 @@
 
 class SignRepository(private val smsApi: SmsApi, private val userApi: UserApi) {
 
+    /**
+     * The four verification-code methods differ only in which smsApi endpoint they call, so the
+     * message they share is kept here.
+     */
     private fun createVerificationCodeLiveData(call: (SmsApi) -> LiveData<ApiResponse<Unit>>): LiveData<Resource<Unit>> {
         return SimpleNetworkResource("短信发送失败，请重试！") { call.invoke(smsApi) }.asLiveData()
     }
 
+    /**
+     * Serves the userApi operations that deliver Unit. Each of them has its own message, so the
+     * caller passes it in.
+     */
+    private fun createAccountLiveData(message: String, call: (UserApi) -> LiveData<ApiResponse<Unit>>): LiveData<Resource<Unit>> {
+        return SimpleNetworkResource(message) { call.invoke(userApi) }.asLiveData()
+    }
+
+    /**
+     * Serves the login operations and keeps the message they share.
+     */
+    private fun createLoginLiveData(call: (UserApi) -> LiveData<ApiResponse<LoginToken>>): LiveData<Resource<LoginToken>> {
+        return SimpleNetworkResource("登录失败！") { call.invoke(userApi) }.asLiveData()
+    }
+
     fun getVerificationCode(phoneNumber: String): LiveData<Resource<Unit>> {
-        // The four verification-code methods differ only in which smsApi endpoint they call, and
-        // all four pass the same message.
-        return SimpleNetworkResource("短信发送失败，请重试！") { smsApi.getVerificationCode(phoneNumber) }
-                .asLiveData()
+        return createVerificationCodeLiveData { it.getVerificationCode(phoneNumber) }
     }
 
     fun getVerificationCodeForResetPassword(phoneNumber: String): LiveData<Resource<Unit>> {
-        return SimpleNetworkResource("短信发送失败，请重试！") {
-            smsApi.getVerificationCodeForResetPassword(phoneNumber)
-        }.asLiveData()
+        return createVerificationCodeLiveData { it.getVerificationCodeForResetPassword(phoneNumber) }
     }
 
     fun getVerificationCodeForChangePhoneNumber(phoneNumber: String): LiveData<Resource<Unit>> {
-        return SimpleNetworkResource("短信发送失败，请重试！") {
-            smsApi.getVerificationCodeForChangePhoneNumber(phoneNumber)
-        }.asLiveData()
+        return createVerificationCodeLiveData { it.getVerificationCodeForChangePhoneNumber(phoneNumber) }
     }
 
     fun getVerificationCodeForBind(phoneNumber: String): LiveData<Resource<Unit>> {
-        return SimpleNetworkResource("短信发送失败，请重试！") {
-            smsApi.getVerificationCodeForBind(phoneNumber)
-        }.asLiveData()
+        return createVerificationCodeLiveData { it.getVerificationCodeForBind(phoneNumber) }
     }
 
     /**
@@ -52,24 +63,18 @@
      * different messages.
      */
     fun register(phoneNumber: String, verificationCode: String, pwd: String): LiveData<Resource<Unit>> {
-        return SimpleNetworkResource("注册失败，请重试！") {
-            userApi.register(phoneNumber, verificationCode, pwd)
-        }.asLiveData()
+        return createAccountLiveData("注册失败，请重试！") { it.register(phoneNumber, verificationCode, pwd) }
     }
 
     fun resetPassword(phoneNumber: String, verificationCode: String, pwd: String): LiveData<Resource<Unit>> {
-        return SimpleNetworkResource("重置密码失败，请重试！") {
-            userApi.resetPassword(phoneNumber, verificationCode, pwd)
-        }.asLiveData()
+        return createAccountLiveData("重置密码失败，请重试！") { it.resetPassword(phoneNumber, verificationCode, pwd) }
     }
 
     /**
      * The two login methods wrap a LoginToken instead of Unit and share one message.
      */
     fun loginByPhoneNumber(phoneNumber: String, pwd: String): LiveData<Resource<LoginToken>> {
-        return SimpleNetworkResource("登录失败！") {
-            userApi.loginByPhoneNumber(phoneNumber, pwd)
-        }.asLiveData()
+        return createLoginLiveData { it.loginByPhoneNumber(phoneNumber, pwd) }
     }
 
     /**
@@ -77,18 +82,16 @@
      * same way.
      */
     fun loginByThirdParty(type: ThirdPartyLoginType, key: String): LiveData<Resource<LoginToken>> {
-        return SimpleNetworkResource("登录失败！") {
-            userApi.loginByThirdParty(type.type, key)
-        }.asLiveData()
+        return createLoginLiveData { it.loginByThirdParty(type.type, key) }
     }
 
     /**
      * avatar is the only nullable parameter and is passed through unchanged.
      */
     fun bindAccount(phoneNumber: String, verificationCode: String, key: String, unionId: String, oauthType: ThirdPartyLoginType, nickname: String, avatar: String?): LiveData<Resource<Unit>> {
-        return SimpleNetworkResource("绑定账号失败！") {
-            userApi.bindAccount(phoneNumber, verificationCode, key, unionId, oauthType.type, nickname, avatar)
-        }.asLiveData()
+        return createAccountLiveData("绑定账号失败！") {
+            it.bindAccount(phoneNumber, verificationCode, key, unionId, oauthType.type, nickname, avatar)
+        }
     }
 
 }
